On someone's profile page, unfollowing happens the moment it is tapped. The follow button reads "已关注" when the user is already followed (or is a friend), and a single touch on it sends the unfollow request straight away. The "删除关注" entry in the more-operations sheet does the same. A stray tap can silently drop someone the user meant to keep following. Unfollowing should first ask for confirmation, naming the person. Backing out should change nothing. Following stays one tap, because it is easy to undo.

Today the tv_add_friend case in onCLick checks that bodyBean is present. It then branches on attentionState: 1 or 3 calls CancelGuanZhu directly and anything else calls GuanZhu. The bottom sheet built in showBottomDialog has a tv_delete_shan listener that calls CancelGuanzhu and dismisses the sheet. Neither unfollow path has any step between the touch and the post to the attention cancel endpoint. The 108 reply then toasts and refreshes via getInfo. A mistaken tap therefore ends with the button flipped back to "关注", with nothing the user could have done to stop it.

The button makes this worse. It keeps the same position and size in both states, so a user who only wants to glance at the button or scroll past it can trigger the destructive action. Following is the cheap direction, and it is also the one the user is more likely to mean when tapping a "关注" button. So I only want to gate the unfollow direction and leave GuanZhu firing immediately as before.

I'll route both unfollow paths through one helper that shows a standard confirmation dialog and runs the actual request only on the positive button. The helper takes a Runnable, because the two paths intentionally call different methods. CancelGuanZhu sends the Intent's userid, and CancelGuanzhu sends bodyBean's id. I don't want to merge or rename them, since that would change which id each path sends. A Runnable keeps each call site sending exactly what it sends today. Runnable lives in java.lang, so it needs no import.

For the dialog itself, the file already builds custom Dialog instances with inflated layouts for the bottom sheet and the feeding result. A custom layout would mean a new layout resource, which this change should not depend on. android.app.AlertDialog comes from the same platform package as the Dialog already imported. With its Builder I get a title, a message and two buttons in a few lines. DialogInterface is already imported for the sheet's dismiss listener, so its OnClickListener is available. Passing null as the negative button's listener simply dismisses the dialog, which is exactly the "change nothing" behaviour wanted.

The message names the person so the user knows whom they are dropping. The name is bodyBean.getNickName(), and when that is empty it falls back to "该用户", so the sentence never reads "确定不再关注吗？". bodyBean is non-null on both call paths. The tv_add_friend case breaks out early when it is null, and the iv_more_operatore case does the same before showBottomDialog is ever shown. So the helper can read bodyBean without its own check. I'll say so in its comment.

In the sheet, I dismiss the sheet first and then show the confirmation. Stacking the alert over the bottom sheet would look odd. Keeping the sheet open would also leave its other actions reachable behind the question. Cancelling the confirmation after the sheet is gone just returns the user to the profile. That seems right, since they chose to back out.

Take attentionState 3 and a nickname of "小白". Today, tapping tv_add_friend posts targetUserId=userid to attention/cancel at once, and the 108 reply toasts and calls getInfo. With the new lines, the same tap opens a dialog titled "取消关注" with the message "确定不再关注小白吗？". Choosing "取消" or touching outside sends nothing and leaves attentionState and the button as they were. Choosing "确定" sends the identical request as before. Now take attentionState 2. The tap still calls GuanZhu directly and the 107 reply arrives as it does now, with no dialog involved.

A second example is the sheet for a followed user whose nickname is empty. Today "删除关注" sends CancelGuanzhu with bodyBean's id and closes the sheet. Afterwards it closes the sheet and asks "确定不再关注该用户吗？". Only on "确定" does CancelGuanzhu go out, still keyed by bodyBean.getId().

Nothing on the server side changes. The request bodies, endpoints and the 107/108 handling stay as they are. The comment above the tv_add_friend branch currently says states 1 and 3 "send an unfollow", so it needs to say they ask first. The javadocs on CancelGuanzhu and CancelGuanZhu say which UI element uses them, and they should mention that they now run only after confirmation. The handler comments about the 108 reply remain accurate.

A test should pin down four things. With attentionState 1 or 3, clicking tv_add_friend shows an AlertDialog and issues no attention/cancel request until its positive button is clicked. The negative button issues none at all. With attentionState 2, the follow request goes out immediately and no dialog appears. In the sheet, clicking "删除关注" dismisses the sheet and requires the same confirmation before CancelGuanzhu runs. The message text should also be checked for both a present and an empty nickname.

@@ -10,6 +10,7 @@
  */
 package com.d.chongkk.activity.second;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -605,10 +606,15 @@
             case R.id.tv_add_friend:
                 //关注/取消关注
                 if (null == bodyBean) break;
-                // States 1 and 3 count as followed and send an unfollow; state 2 sends a follow.
-                // The result arrives in handler as code 108 or 107.
+                // States 1 and 3 count as followed and ask before sending an unfollow; state 2
+                // sends a follow at once. The result arrives in handler as code 108 or 107.
                 if (attentionState == 1 || attentionState == 3) {
-                    CancelGuanZhu();
+                    confirmCancelAttention(new Runnable() {
+                        @Override
+                        public void run() {
+                            CancelGuanZhu();
+                        }
+                    });
 
                 } else {
                     GuanZhu();
@@ -655,8 +661,14 @@
             @Override
             public void onClick(View v) {
                 //删除关注
-                CancelGuanzhu();
+                // The sheet closes first, and the request only goes out once the user confirms.
                 dialog.dismiss();
+                confirmCancelAttention(new Runnable() {
+                    @Override
+                    public void run() {
+                        CancelGuanzhu();
+                    }
+                });
             }
         });
         tv_la_hei.setOnClickListener(new View.OnClickListener() {
@@ -707,8 +719,31 @@
     }
 
     /**
-     * Unfollow keyed by bodyBean's id, used from the bottom sheet; CancelGuanZhu below sends the
-     * same request keyed by the Intent's userid.
+     * Asks the user to confirm an unfollow before onConfirm sends it. Cancelling or dismissing the
+     * dialog sends nothing, so the follow state and button stay as they are. Both call paths have
+     * already checked bodyBean.
+     */
+    private void confirmCancelAttention(final Runnable onConfirm) {
+        String name = bodyBean.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unfollow keyed by bodyBean's id, used from the bottom sheet once the user confirms;
+     * CancelGuanZhu below sends the same request keyed by the Intent's userid.
      */
     private void CancelGuanzhu() {
         JSONObject jsonObject = new JSONObject();
@@ -740,8 +775,8 @@
     }
 
     /**
-     * Unfollow keyed by the Intent's userid, used by the follow button; the reply arrives as code
-     * 108.
+     * Unfollow keyed by the Intent's userid, used by the follow button once the user confirms; the
+     * reply arrives as code 108.
      */
     private void CancelGuanZhu() {
         JSONObject jsonObject = new JSONObject();
